Teenager mode handles the change of day badly. A user who is locked out for passing the daily limit stays locked after midnight for as long as the app keeps running, although a new allowance is due. The first save after midnight can also put the previous day's usage under the new date. Usage must be stored under the day it belongs to, and a lock must end when the day does. Once the app is on screen on the new day, the user should return to the main page, unless usage already stored for that date exceeds the limit.

I start with onTick, because the change of date is handled there. Its whole body sits inside one condition: teenager mode is on and isOutTime is false. Inside that, it calls checkGap, then compares currentDate with today's date, and only then either measures the session or calls resetTime. Both faults come from that order.

The first fault is the lock. Once isOutTime is true, no tick gets past the outer condition, which is deliberate, so that outOfTime is not called again on every tick. But the date comparison is behind the same condition. The branch that should begin a new day can never run for a user who is locked, and that is the user who needs it most.

The second fault is which date a save uses. saveUsingTime adds lastUsingTime and usingTime, which describe the day being tracked, and stores the sum under getTodayDate(), which is whatever the clock says at that moment. Just after midnight these are two different days. Because onTick calls checkGap before it compares dates, the old total can be written under the new date.

Take a session with currentDate 20240310, lastUsingTime 1,800,000 and usingTime 300,000, and a first tick after midnight on which checkGap decides to save. With the present lines, 2,100,000 ms, or 35 minutes, goes under 20240311, and resetTime then starts over in memory. A later save probably overwrites the wrong figure, but if the process ends first, the next start reads 35 minutes as already used. With the new lines, the 2,100,000 goes under 20240310, and the new day loads whatever 20240311 holds, normally nothing.

Now take a user who passes the limit on 20240310 and leaves the app alive. At present isOutTime is true, so every tick on 20240311 returns without looking at the date, and nothing in onTick ever changes that. With the new lines, the first tick on 20240311 that finds the app on screen notices the stale date, saves the old total under 20240310, loads the new day's usage, and takes the user to the main page if that usage is within the limit.

The root of the saving fault is that currentDate and lastUsingTime are set separately. init sets both, but readUsingTimeToday loads usage for today without touching currentDate. I make readUsingTimeToday set currentDate itself, so the date and the accumulated usage always come from the same call, and saveUsingTime can then safely use currentDate as its key. init no longer needs its own assignment, because it calls readUsingTimeToday before it uses currentDate for the dialog date.

I considered only moving checkGap below the date comparison. That stops the wrong save from the tick, but saveUsingTime is public, and any call to it between midnight and the next tick would still mix the two days. Fixing the key inside saveUsingTime covers every caller. The order in onTick still has to change for the lock, so the date check moves to the front and the isOutTime check comes after it.

Clearing isOutTime at midnight without doing anything else would be a poor fix. The lock page would probably stay in front, and the new day's clock would run behind it. A phone left on the lock page overnight could then use up its new allowance before anyone touched it. So when a lock is in force, I let the new day begin only when the app is in the foreground and the top activity is a BaseActivity, and at that point I navigate to the main page. The instanceof test also makes the cast for gotoMainPage safe. A session that is not locked still rolls over on the first tick after the date changes, as it does now.

For the foreground test I use AppUtils.isAppForeground from the utility library that already supplies ActivityUtils, so there is no new dependency, only an import. I expect it to report false while the screen is off, which is the behaviour I want here, but that should be confirmed against the library version in use.

Another option is to carry the time since midnight into the new day. I decide against it. The session time comes from elapsedRealtime, which keeps running while the device sleeps, so a first tick at seven in the morning would charge seven hours to the new day. Starting the clock from the moment of the rollover matches what the present branch does through resetTime. For the same reason I save the old day with usingTime as the last tick left it, and do not measure it again after midnight.

The new day loads its stored usage where the present branch relies on resetTime. On an ordinary midnight the result is the same. It differs when the local date moves to one that already has usage, for instance after crossing a time zone, where starting from nothing would later overwrite a real figure. It follows that the loaded day may already be over the limit. In that case a user who was locked stays locked with no navigation, and a user who was not locked is sent to the lock page at once. That call has to happen inside the rollover, because inUsingTime has already set isOutTime by then and later ticks would stay silent.

resume needs care as well. It zeroes usingTime and calls readUsingTimeToday, which now also moves currentDate. If it did that on a new day while isOutTime was still true, the next tick would see matching dates and a set flag, and the lock would hold for the rest of that day. So resume leaves a changed day alone and lets the next tick close it properly. On the same day it does what it does now. A null currentDate, meaning that nothing has been loaded yet, does not count as a new day, so resume still loads usage in that case.

For callers, the signatures stay as they are. MainActivity calls init(40L) and setStartTime, and both keep working: init still loads today's usage and still returns whether the mode is on. The visible differences are the ones asked for, namely that the lock ends on the next day with a return to the main page, and that a save made after midnight goes to the day that was being tracked. I still have to check that UserConfig accepts a save for a date other than today; since the date is passed in as a key, it probably does.

A test should control the date and pin down several cases. A save after midnight must leave the new date's stored usage alone and update the old one. A locked session must stay locked on later ticks of the same day, stay locked on a new day while the app is in the background, and open once it is in the foreground. A new date whose stored usage is already over the limit must not open the main page. Finally, resume on a new day followed by a tick must not leave the user locked.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.talreria.common.base.activity.BaseActivity;
 import com.talreria.common.ui.guide.DialogManger;
 import com.talreria.common.user.UserConfig;
@@ -70,7 +71,7 @@
     public boolean init(long totalMinute) {
         teenagerMode = UserConfig.getInstance().getTeenagerMode();
         this.totalMinute = totalMinute;
-        currentDate = getTodayDate();
+        // currentDate is set by readUsingTimeToday, together with the usage of that date.
         usingTime = 0;
         readUsingTimeToday();
         if (teenagerMode) {
@@ -83,9 +84,14 @@
         return teenagerMode;
     }
 
+    /**
+     * Loads the stored usage for today and makes today the date being tracked, so that
+     * lastUsingTime always belongs to currentDate. usingTime is left alone; callers that start a
+     * new session set it to zero first.
+     */
     public long readUsingTimeToday() {
-        String dateToday = getTodayDate();
-        lastUsingTime = UserConfig.getInstance().getUsingTimeToday(dateToday);
+        currentDate = getTodayDate();
+        lastUsingTime = UserConfig.getInstance().getUsingTimeToday(currentDate);
         return lastUsingTime;
     }
 
@@ -122,12 +128,13 @@
 
     /**
      * 保存当前使用时长
+     * The total is stored under currentDate, the day it was measured on. Just after midnight that
+     * is still the day before, until the next tick starts the new day.
      */
     public long saveUsingTime() {
         if (teenagerMode) {
-            String dateToday = getTodayDate();
             long useTime = lastUsingTime + usingTime;
-            UserConfig.getInstance().setUsingTimeToday(dateToday, useTime);
+            UserConfig.getInstance().setUsingTimeToday(currentDate, useTime);
             return useTime;
         }
         return 0;
@@ -164,20 +171,65 @@
 
     @Override
     public void onTick() {
+        if (!isTeenagerMode()) {
+            return;
+        }
+        // The date is checked before isOutTime, so that a lock from an earlier day can end.
+        if (isNewDay()) {
+            //时间已经过了一天，可以开始重新计算时间
+            if (!isOutTime || canLeaveLockPage()) {
+                startNewDay();
+            }
+            return;
+        }
         // Once over the limit, ticks stop, so outOfTime is not called again on every tick.
-        if (isTeenagerMode() && !isOutTime) {
-            checkGap();
-            String dateStr = getTodayDate();
-            if (TextUtils.equals(currentDate, dateStr)) {
-                updateUsingTime();
-                if (!inUsingTime()) {
-                    //超过了可以使用的时长
-                    outOfTime();
-                }
-            } else {
-                //时间已经过了一天，可以开始重新计算时间
-                resetTime();
-            }
+        if (isOutTime) {
+            return;
+        }
+        checkGap();
+        updateUsingTime();
+        if (!inUsingTime()) {
+            //超过了可以使用的时长
+            outOfTime();
+        }
+    }
+
+    /**
+     * True when the local date is no longer the one being tracked. currentDate is null until usage
+     * has been loaded once, and that does not count as a new day.
+     */
+    private boolean isNewDay() {
+        return currentDate != null && !TextUtils.equals(currentDate, getTodayDate());
+    }
+
+    /**
+     * A locked user is let out only while the app is on screen. Otherwise the new day's time would
+     * start to run behind a lock page that nobody is looking at.
+     */
+    private boolean canLeaveLockPage() {
+        return AppUtils.isAppForeground()
+                && ActivityUtils.getTopActivity() instanceof BaseActivity;
+    }
+
+    /**
+     * Closes the tracked day and starts counting for today from now. The time since the last tick
+     * is not carried over, because it may include hours in which the device was asleep.
+     */
+    private void startNewDay() {
+        boolean wasLocked = isOutTime;
+        // currentDate is still the old day here, so its total is stored where it belongs.
+        saveUsingTime();
+        usingTime = 0;
+        readUsingTimeToday();
+        setStartTime(SystemClock.elapsedRealtime());
+        // inUsingTime also updates isOutTime for the new day.
+        if (inUsingTime()) {
+            if (wasLocked) {
+                GoToManager.getInstance().gotoMainPage(((BaseActivity) ActivityUtils.getTopActivity()), null);
+            }
+        } else if (!wasLocked) {
+            // Today's stored usage is already over the limit, and later ticks would stay silent.
+            outOfTime();
         }
     }
 
@@ -214,10 +266,14 @@
 
     public void resume() {
         if (UserConfig.getInstance().getTeenagerMode()) {
-            // Reloads today's stored usage and starts the session time again from zero.
-            usingTime = 0;
-            readUsingTimeToday();
-            setStartTime(SystemClock.elapsedRealtime());
+            // On a new day nothing is reloaded here: the next tick closes the old day and ends its
+            // lock, which it could not do if currentDate had already moved on.
+            if (!isNewDay()) {
+                // Reloads today's stored usage and starts the session time again from zero.
+                usingTime = 0;
+                readUsingTimeToday();
+                setStartTime(SystemClock.elapsedRealtime());
+            }
             teenagerMode = UserConfig.getInstance().getTeenagerMode();
         }
     }
